When an arcade round test fails, the failure rarely says why. If the screen shows a question that is not in the parsed question file, or no result screen has been started when one is expected, the tests die with a bare assertion error or a NullPointerException on a chained call. The same happens if an answer option view is missing or its text is too short for the letter prefix. Each such failure should instead name the file, question number, option id or moment being checked, so that a broken round can be diagnosed without a debugger.

The arcade tests lean heavily on two lookups whose results they use without any explanation when they fail. The first is Screens.current(play, file). It probably returns null when the question on screen matches no prompt parsed from the file. The second is shadowOf(...).getNextStartedActivity(). It returns null when no activity has been started. Both results are then chained straight into further calls.

For the started activity, all three round tests read getNextStartedActivity().getComponent().getClassName() inside an assertEquals. Take the first test. If the round is still running at 66600 ms because the clock stopped altogether, the intent is null. The test then fails with a NullPointerException on getComponent(). The message says nothing about timing or about which screen was expected. That is the very case the test exists to detect, yet its report is the least helpful one.

For the question lookup, the first test calls assertNotNull(first) with no message. It calls nothing at all for second, so a mismatch there surfaces as an NPE at second.get("question"). The love test indexes Screens.current(play, file).get("answer") inside its loop with no check. A mismatch on, say, the fourth question of that file gives an NPE that does not say which question went wrong. The children test never checks first, so a mismatch there surfaces as an NPE at first.get("answer").

The option views are read with ((TextView) play.findViewById(id)).getText().toString().substring(0, 4). A missing view gives an NPE, and a text shorter than four characters gives a StringIndexOutOfBoundsException. Neither names the option id.

I want one place that reads the next started activity and fails readably. A private static helper, started(Activity, String when), fetches the intent once and asserts it is not null with "no screen was started " plus the moment. It also asserts that the intent carries a component, then returns the class name. The callers keep their assertEquals against TriviaArcadeResult.class.getName(), so the check itself is unchanged. Only the path to a failure gets a message. I considered giving each call site its own assertNotNull on an intent local. That would repeat the same three lines in three tests, and the moment text is the only thing that differs. A helper taking that text fits the file, which already has one private helper, result.

The helper must fetch the intent exactly once, because getNextStartedActivity consumes it. Asserting and then calling it again would find nothing. It needs android.app.Activity and android.content.Intent imports. shadowOf already accepts an Activity, so passing TriviaArcadePlay through the Activity parameter changes nothing.

The question lookups get messages naming the file and position. In the first test these are "the first question shown is not in arcade_new_testament" and "the question shown after 2600 ms is not in arcade_new_testament". In the love loop the current map goes into a local, checked with "question " + (answered + 1) + " of " + file.size(), before its answer is used. The children test gains the missing check on first. That also replaces the bare NPE at first.get("answer") with a message, which sharpens the test rather than loosening it. The option loop asserts the view exists and that its text has at least four characters before taking the prefix. The Set.of comparison that follows still decides whether the prefixes are right.

The bare assertNull checks on getNextStartedActivity gain messages too, such as "the round ended before 62600 ms" and "a screen started while the round was stopped". The comparison of first with the later question gets "the question changed while the round was left". These keep exactly the same conditions and only say what the condition meant.

Two examples show the difference. Suppose the round at 66600 ms has not ended. Today the failure is a NullPointerException from getComponent() in roundScoresAnswersAndEndsWhenTheClockRunsOut. With the helper it is an AssertionError reading "no screen was started by 66600 ms". Suppose instead the love round shows a question missing from arcade_love on its third turn. Today that is an NPE at .get("answer"). Afterwards it reads "question 3 of N is not in arcade_love", where N is the parsed prompt count. The passing paths assert the same things with the same expected values, plus the new null checks on first in the children test and on second in the first test.

No check is dropped or loosened. Every existing assertEquals and assertNull keeps its expected value and condition. The timings of 2600, 60000, 4000, 5100, 70000 and 56000 ms stay as they are. The comments stay true, because none of them describes how failures are reported. The high score test does not use the intent or question lookups, so it needs nothing here.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +45,17 @@
 		TriviaArcadePlay play = round.get();
 		List<Map<String, String>> file = Screens.prompts(R.xml.arcade_new_testament);
 		Map<String, String> first = Screens.current(play, file);
-		assertNotNull(first);
+		assertNotNull("the first question shown is not in arcade_new_testament", first);
 		Set<String> letters = new HashSet<>();
 		// Option views have ids 1 to 4, and each text starts with a four-character letter prefix,
 		// the same prefix that Screens.option cuts off with substring(4).
 		for (int id = 1; id <= 4; id++) {
-			letters.add(((TextView) play.findViewById(id)).getText().toString().substring(0, 4));
+			TextView option = play.findViewById(id);
+			assertNotNull("no answer option has id " + id, option);
+			String text = option.getText().toString();
+			assertTrue("option " + id + " is too short for a letter prefix: \"" + text + "\"",
+					text.length() >= 4);
+			letters.add(text.substring(0, 4));
 		}
 		assertEquals(Set.of("A:  ", "B:  ", "C:  ", "D:  "), letters);
 
@@ -65,6 +72,7 @@
 		// After 2600 ms the next question shows, and a wrong answer takes 50 off, so 100 becomes
 		// 50.
 		Map<String, String> second = Screens.current(play, file);
+		assertNotNull("the question shown after 2600 ms is not in arcade_new_testament", second);
 		assertNotEquals(first.get("question"), second.get("question"));
 		TextView wrong = Screens.option(play, second.get("answer"), false);
 		wrong.performClick();
@@ -74,10 +82,9 @@
 		// The clock stands still in the gaps after answers, so at 62600 ms in all the round is
 		// still on, and at 66600 ms it has ended.
 		Screens.idle(60000);
-		assertNull(shadowOf(play).getNextStartedActivity());
+		assertNull("the round ended before 62600 ms", shadowOf(play).getNextStartedActivity());
 		Screens.idle(4000);
-		assertEquals(TriviaArcadeResult.class.getName(),
-				shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TriviaArcadeResult.class.getName(), started(play, "by 66600 ms"));
 		// The counts are read after pause; one right and one wrong answer give 1 and 1.
 		round.pause();
 		assertEquals(1, Screens.prefs().getInt("numberOfCorrectAnswers", -1));
@@ -93,11 +100,14 @@
 		// One right answer per prompt in the file, each followed by the 2600 ms gap, so the round
 		// ends by running out of questions rather than by the clock.
 		for (int answered = 0; answered < file.size(); answered++) {
-			Screens.option(play, Screens.current(play, file).get("answer"), true).performClick();
+			Map<String, String> shown = Screens.current(play, file);
+			assertNotNull("question " + (answered + 1) + " of " + file.size()
+					+ " is not in arcade_love", shown);
+			Screens.option(play, shown.get("answer"), true).performClick();
 			Screens.idle(2600);
 		}
 		assertEquals(TriviaArcadeResult.class.getName(),
-				shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+				started(play, "after all " + file.size() + " questions were answered"));
 	}
 
 	@Test
@@ -105,14 +115,17 @@
 		List<Map<String, String>> file = Screens.prompts(R.xml.arcade_children);
 		TriviaArcadePlay play = Screens.setup(TriviaArcadePlay.class);
 		Map<String, String> first = Screens.current(play, file);
+		assertNotNull("the first question shown is not in arcade_children", first);
 		// back in the pause after an answer
 		Screens.option(play, first.get("answer"), true).performClick();
 		// Back is pressed in the gap after an answer; 70000 ms later the same question still shows
 		// and nothing has started, so neither the gap nor the clock moved on.
 		play.onBackPressed();
 		Screens.idle(70000);
-		assertEquals(first, Screens.current(play, file));
-		assertNull(shadowOf(play).getNextStartedActivity());
+		assertEquals("the question changed while the round was left", first,
+				Screens.current(play, file));
+		assertNull("a screen started while the round was left after an answer",
+				shadowOf(play).getNextStartedActivity());
 
 		// leaving mid-round, then coming back
 		ActivityController<TriviaArcadePlay> round = Robolectric.buildActivity(TriviaArcadePlay.class).setup();
@@ -121,11 +134,12 @@
 		Screens.idle(5100);
 		round.pause().stop();
 		Screens.idle(70000);
-		assertNull(shadowOf(round.get()).getNextStartedActivity());
+		assertNull("a screen started while the round was stopped",
+				shadowOf(round.get()).getNextStartedActivity());
 		round.restart().resume();
 		Screens.idle(56000);
 		assertEquals(TriviaArcadeResult.class.getName(),
-				shadowOf(round.get()).getNextStartedActivity().getComponent().getClassName());
+				started(round.get(), "56000 ms after the round was resumed"));
 	}
 
 	@Test
@@ -168,4 +182,16 @@
 				.putInt("numberOfIncorrectAnswers", incorrect).commit();
 		return Screens.setup(TriviaArcadeResult.class);
 	}
+
+	/**
+	 * Returns the class name of the next screen that the given one started, failing with a message
+	 * that names the moment checked when nothing was started. The intent is read only once, since
+	 * reading it takes it off the queue.
+	 */
+	private static String started(Activity screen, String when) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started " + when, next);
+		assertNotNull("the screen started " + when + " names no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
 }
